The Islamic festivals screen always opens on the current month, so another screen that wants to point at a festival in a different month cannot land the user there. Let the launching code optionally choose the opening month; launches that choose none should behave as they do today.

At the end of setupTabs the pager's position comes from one source only, calendar.get(Calendar.MONTH). Nothing the launcher passes is consulted, so code that knows which month it wants can only open the screen and leave the user to swipe. Home starts this activity with a bare intent, and that launch must keep landing on the current month.

The natural carrier is an optional int extra on the launching intent, with its key public on the activity so that callers need not repeat a string. I take the value in Calendar.MONTH terms, counted from 0, because the pager position is already that number and no conversion is needed. A 1-based month would read more naturally to some callers, but it would put a second convention beside the one this method uses. Passing the current month as the default of getIntExtra covers an absent extra without a separate branch.

A bad value needs a decision. ViewPager quietly clamps a position outside its range, so -1 would open the first tab and 12 the last, which looks like a deliberate choice and is wrong. Falling back to the current month is more honest, and comparing against adapter.getCount() ties the check to the tabs that exist. Take a device date in March: with no extra the position is 2 before and after. With a request for 11 the present code still gives 2, while the new code gives 11, the December tab. Requests for -1 or 12 give 2.

The comment saying that in March the pager opens on the third tab stops being true in every case, so it has to mention the request. On recreation the same intent is read again, but the pager should restore its own saved position after onCreate, so a tab the user has swiped to probably survives; that is worth checking. Tests should pin down a launch without the extra, a valid month other than the current one, both ends 0 and 11, and the values just outside them.

@@ -56,6 +56,12 @@
  * lists its month of one year.
  */
 public class Islamic extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the month to open on, as a Calendar.MONTH value
+     * (January is 0). Without it, or with a value that has no tab, the current month is opened.
+     */
+    public static final String EXTRA_MONTH = "com.selrodor.ammancalendar.extra.MONTH";
 
     private static final String TAG = "Islamic";
 
@@ -108,11 +114,17 @@
         adapter.addFragment(new YearFragmentX(), getString(StringRes.december));
         adapter.notifyDataSetChanged();
         // The adapter must be set before the current item is chosen; in March Calendar.MONTH is 2,
-        // so the pager opens on the third tab, YearFragmentC.
+        // so unless another month is requested the pager opens on the third tab, YearFragmentC.
         viewPager.setAdapter(adapter);
 
-        // Select the tab of the current month
-        viewPager.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Select the tab of the requested month, or of the current month if none is requested
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, currentMonth);
+        // The pager would clamp a month without a tab to the first or last one.
+        if (month < 0 || month >= adapter.getCount()) {
+            month = currentMonth;
+        }
+        viewPager.setCurrentItem(month);
     }
 
     private void showInterstitial() {
